The dl command can toggle mob pickup, but nothing else. To change the Settings.item or Settings.info ids, an admin has to edit the config file and then restart the server, because the file is only read at startup. There is also no way to see the current values from in game. An unknown argument such as /dl foo does nothing and says nothing, and the help page lists only itself. The command should let admins view all settings, change both item ids with their values checked, and reread the config file. It should also point out mistyped arguments, with a help page that lists every option.

Today onCommand only acts when the label is dl and the sender has dl.toggle. With no arguments, or with help, it prints a two-line help page that only mentions itself. With mobs it flips Settings.mobs, saves it and reports the new state. With any other first argument it falls through both inner branches and returns true without a word. So /dl item 300 or a typo like /dl mbos looks to the user as if the command ran, while nothing happened.

The settings that matter most for a farming plugin, Settings.item and Settings.info, get their defaults of 294 and 339 in onEnable, and only when the Config File key is absent. After that, the only way to change them is to edit the file by hand. Even then the edit has no effect until the plugin starts again, because config is filled from getConfig() only in onEnable. The listeners hold a reference to the plugin and read plugin.config, so the values they see are fixed for the whole session unless something replaces that field.

My plan is to grow dl into a small set of subcommands under the same permission check and the same label test. The mobs toggle stays exactly as it is, with the same messages and the same save-on-toggle. Four things are new. item and info each take an id and store it under Settings.item or Settings.info. settings prints all three current values. reload rereads the file. Every other first argument gets a red message that names the argument and points to /dl help.

Both item and info need the same work: check that an id is present, parse it, reject bad values, store it, save it and confirm. So I put that in one private helper that takes the sender, the args and the config key. Copying the parse-and-validate block into two branches would invite them to drift apart. The helper is private, so nothing outside this class depends on its name or signature. If the id is missing, the helper reports the current value and shows the usage, instead of treating it as an error. That doubles as a quick way to look up one value.

For validation I use Integer.parseInt and catch NumberFormatException, so /dl item abc tells the user the id is not valid and leaves the config untouched. I also reject zero and negative numbers. An id of 0 or below cannot be a usable item for either setting, and storing one would quietly break whatever the listeners compare against. I do not check the id against a list of real items. The file already works with raw numeric ids in its defaults, and a list lookup would bring in API this class does not use today.

For reload I call reloadConfig() and then assign config = getConfig() again. After reloadConfig, Bukkit hands out a fresh configuration object, so keeping the old reference would leave the listeners on stale values. Reassigning the field is the cheapest way to make both listeners see the new file, because they read plugin.config rather than keeping their own copy. That is probably true for every handler in both listeners, and it still has to be checked. The other option in sight is to rerun the defaults block from onEnable. I leave that out on purpose: reload should show what is in the file, not rewrite it. The side effect is that if someone deletes the file and reloads, the getInt reads come back as 0 until the next restart writes defaults again. That is what the file says, and /dl settings will show it plainly.

The settings branch prints the two ids with getInt and the mob flag as enabled or disabled, using the same gold and green colours as the mobs messages. It only reads and never saves, so it is safe to run at any time.

The help text keeps its existing header and its first line word for word. I add one line for each subcommand so the page matches what the command accepts. The comment inside onCommand, which says any other first argument does nothing, becomes false and has to change. The closing comment about returning false only without dl.toggle stays true, since every dl path still returns true. I also update the header comment and the comment on the config field, which now says the field stays null until onEnable. Both need to mention that reload replaces the field.

Some examples. Under the present code, /dl item 300 sets nothing, prints nothing and returns true. Under the new code, it sets Settings.item to 300, saves the file and replies "Settings.item is now 300.". /dl info -5 currently does nothing. Now it replies that item ids must be greater than 0 and saves nothing. /dl foo goes from silence to "Unknown argument foo. Use /dl help for a list.". /dl item with no id now reports the current value, 294 on a fresh config, followed by the usage line.

Edge cases. Argument matching stays case-sensitive with equals, as it already is for help and mobs, so MOBS and ITEM still count as unknown. Extra arguments after the id are ignored. Running these commands from the console works, since nothing in them needs a player. The saved keys and value types do not change: Settings.item and Settings.info are still written as integers and Settings.mobs as a boolean, so existing config files and the defaults block are unaffected.

A test should pin down several things. A valid id must be stored and saved. A non-numeric id and a non-positive id must leave the stored value as it was. After reload, config must be a new object holding what is on disk. An unknown argument must send exactly one message and still return true. The mobs toggle must behave exactly as before. A sender without dl.toggle must still get false back and no change.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that registers itself and two listeners for events, writes default settings
- * to the config, and handles the dl command. Both listeners receive this instance when its fields
+ * to the config, and handles the dl command with its help, mobs, item, info, settings and reload
+ * arguments. Both listeners receive this instance when its fields
  * are initialized, before onEnable runs, and later read the config field that onEnable fills. The
  * mobs argument of dl flips Settings.mobs and saves it, and BlockListener's mob handler reads the
- * new value on its next event.
+ * new value on its next event. The item and info arguments store checked ids the same way, and
+ * reload rereads the config file and replaces the config field the listeners read.
  */
 package me.Lanvalin.farming;
 
@@ -25,7 +27,7 @@
 
     /**
      * Package-visible so the listeners read it as plugin.config; it stays null until onEnable
-     * assigns it.
+     * assigns it, and dl reload replaces it with the config reread from disk.
      */
     FileConfiguration config;
 
@@ -66,8 +68,9 @@
 
 //mobs command
         if(CommandLabel.equalsIgnoreCase("dl") && (sender.hasPermission("dl.toggle"))) {
-            // No arguments or help shows the help text; mobs toggles the flag; any other first
-            // argument does nothing but still returns true.
+            // No arguments or help shows the help text; mobs toggles the flag; item and info set
+            // ids; settings shows the values; reload rereads the file; any other first argument
+            // gets a pointer to the help text.
             if (args.length >= 1 && !args[0].equals("help")) {
                 if (args[0].equals("mobs")) {
                     // Each toggle is saved right away, so the new value persists to the config
@@ -81,10 +84,33 @@
                         saveConfig();
                         sender.sendMessage(ChatColor.GOLD +"Mobs tweaking"+ChatColor.GREEN+" is now enabled.");
                     }
+                } else if (args[0].equals("item")) {
+                    setItemSetting(sender, args, "Settings.item");
+                } else if (args[0].equals("info")) {
+                    setItemSetting(sender, args, "Settings.info");
+                } else if (args[0].equals("settings")) {
+                    sender.sendMessage(ChatColor.AQUA+"-------Deadend Left Arm Settings-------");
+                    sender.sendMessage(ChatColor.GOLD+"Settings.item: "+ChatColor.GREEN+config.getInt("Settings.item"));
+                    sender.sendMessage(ChatColor.GOLD+"Settings.info: "+ChatColor.GREEN+config.getInt("Settings.info"));
+                    sender.sendMessage(ChatColor.GOLD+"Mobs tweaking: "+ChatColor.GREEN
+                            +(config.getBoolean("Settings.mobs") ? "enabled" : "disabled"));
+                } else if (args[0].equals("reload")) {
+                    // The listeners read plugin.config, so replacing the field is enough for them
+                    // to see the reread values.
+                    reloadConfig();
+                    config = getConfig();
+                    sender.sendMessage(ChatColor.GOLD +"Config"+ChatColor.GREEN+" reloaded from disk.");
+                } else {
+                    sender.sendMessage(ChatColor.RED+"Unknown argument "+args[0]+". Use /dl help for a list.");
                 }
             } else {
                 sender.sendMessage(ChatColor.AQUA+"\n"+"-------Deadend Left Arm Help-------"+"\n"+"\n"
-                        +ChatColor.GREEN+"/dl or /dr help => Shows this page"+"\n");
+                        +ChatColor.GREEN+"/dl or /dr help => Shows this page"+"\n"
+                        +ChatColor.GREEN+"/dl mobs => Toggles mobs tweaking"+"\n"
+                        +ChatColor.GREEN+"/dl item <id> => Sets Settings.item"+"\n"
+                        +ChatColor.GREEN+"/dl info <id> => Sets Settings.info"+"\n"
+                        +ChatColor.GREEN+"/dl settings => Shows the current settings"+"\n"
+                        +ChatColor.GREEN+"/dl reload => Rereads the config file"+"\n");
             }
             return true;
         }
@@ -94,6 +120,32 @@
         return false;
     }
 
+    /**
+     * Stores the id given as the second argument under key and saves it; without an id the
+     * current value is shown. Ids must be whole numbers greater than 0.
+     */
+    private void setItemSetting(CommandSender sender, String[] args, String key) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.GOLD +key+ChatColor.GREEN+" is "+config.getInt(key)
+                    +". Use /dl "+args[0]+" <id> to change it.");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED+args[1]+" is not a valid item id.");
+            return;
+        }
+        if (id <= 0) {
+            sender.sendMessage(ChatColor.RED+"Item ids must be greater than 0.");
+            return;
+        }
+        config.set(key, id);
+        saveConfig();
+        sender.sendMessage(ChatColor.GOLD +key+ChatColor.GREEN+" is now "+id+".");
+    }
+
 
 
 }
